The core mod always registers its bucket and bonemeal handlers, so anyone who finds them clashing with another mod's handling has no way to turn them off. Add config options to switch each handler off. Both should default to on, so nothing changes for existing setups.

Right now `load` registers `new BucketHandler()` and `new BonemealHandler()` on `MinecraftForge.EVENT_BUS` with no condition. Both listen for Forge events that other mods probably listen for too. A server owner or pack maker who wants vanilla bucket or bonemeal behaviour back has only one option: remove the whole core mod. The tabs, recipes and GUI handler would go with it, and the other modules depend on those. What is missing is a separate switch for each handler.

Forge's `Configuration` is the normal place for such a switch. I read it in a new `@Mod.PreInit` method, because pre-init runs before `@Mod.Init`, so the values are set before `load` decides what to register. The result goes into two instance fields that start as `true`. I do not use `getSuggestedConfigurationFile()`, because it would build a file name from the mod id `JimbosMod|Core`. The `|` character is not allowed in file names on Windows. So I build the file myself in the config directory as `JimbosMod_Core.cfg`, which needs a `java.io.File` import. The recipes, tabs and GUI handler stay unconditional. The tabs are built when the class loads, before any config is read, and the other modules and their tests rely on them.

Each key is read with a default of `true` (`enableBucketHandler`, `enableBonemealHandler` in the general category). If the file is absent or a key is missing, the handler is registered just as it is today. `config.save()` then writes the file with both keys so users can find them. Only event registration changes. The GUI handler registration after it stays as it is, so `openGui(mod_core.instance, 0, ...)` behaves the same. A test should check that the default config registers both handlers. It should also check that setting one key to false leaves only the other handler on the bus.

Take a config with `enableBonemealHandler=false`. Today both handlers are registered anyway. With the change only `BucketHandler` is registered. With no config file at all, today both are registered. After the change both are still registered, and a `JimbosMod_Core.cfg` file with both keys set to `true` appears in the config directory.

@@ -7,9 +7,12 @@
  */
 package mods.jimbo;
 
+import java.io.File;
+
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
+import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.network.NetworkMod;
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -18,6 +21,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.MinecraftForge;
 
 @Mod(name="Jimbo's Mod [Core]", modid="JimbosMod|Core", version="1.5.2")
@@ -56,12 +60,30 @@
 		// Smelting takes an input item ID, an output stack and an experience value of 1.0.
 		GameRegistry.addSmelting(Item.field_77737_bm.field_77779_bT, new ItemStack(Item.field_77770_aF), 1.0F);
 		// Each handler goes on the Forge event bus as its own instance, so its @ForgeSubscribe
-		// method receives events.
-		MinecraftForge.EVENT_BUS.register(new BucketHandler());
-		MinecraftForge.EVENT_BUS.register(new BonemealHandler());
+		// method receives events. Either one can be switched off in the config file.
+		if (this.bucketHandlerEnabled) {
+			MinecraftForge.EVENT_BUS.register(new BucketHandler());
+		}
+		if (this.bonemealHandlerEnabled) {
+			MinecraftForge.EVENT_BUS.register(new BonemealHandler());
+		}
 		// The GUI handler is registered against this mod instance, so GUIs this mod opens are
 		// built by guihandler.
 		NetworkRegistry.instance().registerGuiHandler(this, this.guihandler);
 	}
+
+	private boolean bucketHandlerEnabled = true;
+	private boolean bonemealHandlerEnabled = true;
+
+	// Reads the handler switches before init. Both default to true, so a missing file or key
+	// keeps the handlers registered.
+	@Mod.PreInit
+	public void preInit(FMLPreInitializationEvent event){
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "JimbosMod_Core.cfg"));
+		config.load();
+		this.bucketHandlerEnabled = config.get(Configuration.CATEGORY_GENERAL, "enableBucketHandler", true).getBoolean(true);
+		this.bonemealHandlerEnabled = config.get(Configuration.CATEGORY_GENERAL, "enableBonemealHandler", true).getBoolean(true);
+		config.save();
+	}
 	
 }
